A goods list row hands out its packed values only as raw strings. The origin and destination arrive as a place name and a code joined by '#', and the goods names and goods types may hold several entries joined by a full-width comma. Any screen that wants just the city, just the code or the single names has to know those formats and take the strings apart itself. The row should offer these parts directly and cope with missing or incomplete values. The existing getters and setters must keep returning and accepting exactly what they do today.

The bean carries its city and name values in a packed form, and the comments beside the fields say so. A city value is a place name, a '#', and a code; fname and ctype_name may each hold several entries joined by the full-width comma. The accessors around these fields do nothing with that knowledge: setStart_city_name stores the string as it comes, and the getter for the destination returns its field as it stands. The format is therefore documented here but implemented nowhere in these lines.

The cost falls on whoever displays or filters a row. For the origin 北京市#110100, getStart_city_name returns that whole string, so a screen that puts it straight into a label shows the code to the user. To avoid this, the caller has to find the '#' and cut the string, and do the same again for the destination. PushMyGoodsListActivity loops over these rows and MyGeneralGoodsFragment holds a list of them, so there is more than one place that probably wants the parts rather than the packed text.

The name fields have a sharper trap. With fname set to "A，B", a caller who splits on an ordinary ASCII comma gets one entry back, the whole string, and nothing signals the mistake. The comment on the fields warns about exactly this, which tells me the rule is easy to get wrong. A rule that needs a warning at the field is better carried out once, next to the field.

I want the bean itself to give out the parts. For each city there is one method for the place and one for the code, and for each of the two name fields there is a method that returns a list of entries. Changing the existing getters to return the cleaned text is the tempting shortcut, but it breaks any caller that already cuts at '#' for the code, or that sends the packed value on. The raw accessors stay as they are, and the header comment has to say that pass-through now describes only the get and set methods.

Splitting inside the setters and storing the parts in extra fields is the other option. I decide against it because it creates a second copy of each value that has to stay in step with the first, and because whatever fills these beans may well set the fields without calling the setters. Working the parts out on demand from the single stored string has neither problem. The strings are short, so doing the work on each call is cheap enough.

The names need some care. The underscored fields look like the keys of a server reply, and I expect some mapping library to fill the bean, though that still has to be checked. Some such libraries treat every public method starting with get as a property and write it out when the object is serialized. Calling the new methods startCityPlace, startCityCode, endCityPlace, endCityCode, fnames and ctypeNames, with no get prefix, keeps them from being picked up under that convention. It also makes them easy to tell apart from the raw accessors.

For cities I cut at the first '#'. With 北京市#110100 the place method gives 北京市 and the code method gives 110100, where today the only thing on offer is the joined string. A value with no '#', such as plain 北京市, is most sensibly a bare place name, so the place is the whole value and the code is an empty string. A value that ends in '#' also gives an empty code, so a caller has one way to recognise that no code is present.

For names I split at the full-width comma only. "A，B" becomes a list of A and B, in that order. Entries are trimmed and blank ones are left out, so "A，，B，" still yields just A and B instead of empty rows on a screen. An ASCII comma is not a separator in this format, so "A,B" stays one entry; accepting both would cut a goods name that legitimately contains an ordinary comma.

Every field starts as null, so an unset value is a normal case and not an error. The derived methods answer it with an empty string or an empty list and never with null, which lets a caller loop over the names or set a label without a check first. The raw getters still return null for an unset field, and that difference deserves a sentence in the header comment. Each call builds its own list, so a caller who sorts or filters the result does not disturb the row.

The separator for names is written as a Unicode escape in a constant. The comments in this source already contain Chinese text, and a wrong compiler encoding does no harm there, but it would silently change a literal that the splitting depends on. The '#' is plain ASCII and needs no such treatment. The splitting itself lives in three private static helpers, so origin and destination cannot drift apart in how they treat odd values, and neither can goods names and goods types.

One side effect needs a look. The class is Serializable, and public methods count towards the default version id that Java computes when a class declares none. If rows are only handed between screens while the app runs, that makes no difference. If serialized rows are ever kept on disk across an app update, the older ones would probably no longer load, so it is worth confirming that nobody does that.

A test should pin the city cases for both ends of the route: the normal pair, no '#', a trailing '#' and null. For names it should cover several entries, a single entry, doubled and trailing separators, spaces around an entry, an ASCII comma and null. It should also check that the raw getters still return the packed strings untouched after the derived methods have been called, since that is the promise existing callers rest on.

@@ -1,18 +1,25 @@
 /*
  * Carries one row of a general goods list as strings: an id, a start date, origin and destination,
  * weight, vehicle type and length, a remark, a picture, goods names and types, and a type code.
- * Accessors pass values through unchanged, and every field starts as null.
+ * The get and set accessors pass values through unchanged, and every field starts as null. The
+ * methods without a get prefix split the packed city and name values and never return null.
  */
 package org.simple.cylavex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralGoodsListBean   implements Serializable{
+	private static final char CITY_CODE_SEPARATOR = '#';
+	/** The full-width comma, escaped so that it does not depend on the source encoding. */
+	private static final String NAME_SEPARATOR = "\uFF0C";
+
 	private String smallid;//     int(11)	
 	private String strat_date;//              起始时间	                                 
 	/**
 	 * Splitting a city value at '#' gives the place name before it and the code after it, e.g.
-	 * 北京市#110100 gives 北京市 and 110100.
+	 * 北京市#110100 gives 北京市 and 110100. The startCity and endCity methods return these parts.
 	 */
 	private String start_city_name  ;//	varchar(200)	发货地	格式：地名#code，如：北京市#110100                       
 	private String end_city_name    ;//	varchar(200)	目的地	格式：地名#code，如：北京市#110100                               
@@ -22,7 +29,8 @@
     private String cphoto    ;//	text	图片地址	
     /**
      * fname and ctype_name may each hold several entries joined by the full-width comma '，', so
-     * "A，B" split on that character gives A and B, while splitting on ',' does not.
+     * "A，B" split on that character gives A and B, while splitting on ',' does not. The fnames and
+     * ctypeNames methods return the single entries.
      */
     private String fname;//	varchar(1000)	货名	多个用中文逗号“，”隔开			
     private String ctype_name;//	varchar(1000)	货物类型	多个用中文逗号“，”隔开		
@@ -50,11 +58,27 @@
 	public void setStart_city_name(String start_city_name) {
 		this.start_city_name = start_city_name;
 	}
+	/** The place name in start_city_name, or the whole value when it carries no code. */
+	public String startCityPlace() {
+		return cityPlace(start_city_name);
+	}
+	/** The code in start_city_name, or an empty string when there is none. */
+	public String startCityCode() {
+		return cityCode(start_city_name);
+	}
 	public String getEnd_city_name() {
 		return end_city_name;
 	}
 	public void setEnd_city_name(String end_city_name) {
 		this.end_city_name = end_city_name;
+	}
+	/** The place name in end_city_name, or the whole value when it carries no code. */
+	public String endCityPlace() {
+		return cityPlace(end_city_name);
+	}
+	/** The code in end_city_name, or an empty string when there is none. */
+	public String endCityCode() {
+		return cityCode(end_city_name);
 	}
 	public String getWeight() {
 		return weight;
@@ -74,11 +98,19 @@
 	public void setCtype_name(String ctype_name) {
 		this.ctype_name = ctype_name;
 	}
+	/** The single goods types in ctype_name, in their order. */
+	public List<String> ctypeNames() {
+		return splitNames(ctype_name);
+	}
 	public String getFname() {
 		return fname;
 	}
 	public void setFname(String fname) {
 		this.fname = fname;
+	}
+	/** The single goods names in fname, in their order. */
+	public List<String> fnames() {
+		return splitNames(fname);
 	}
 	public String getCar_length() {
 		return car_length;
@@ -98,6 +130,45 @@
 	public void setCphoto(String cphoto) {
 		this.cphoto = cphoto;
 	}
+	/**
+	 * Returns what stands before the first '#'. A value without '#' is taken as a bare place name,
+	 * and null gives an empty string.
+	 */
+	private static String cityPlace(String value) {
+		if (value == null) {
+			return "";
+		}
+		int at = value.indexOf(CITY_CODE_SEPARATOR);
+		return at < 0 ? value : value.substring(0, at);
+	}
+	/**
+	 * Returns what stands after the first '#', or an empty string for null and for a value
+	 * without '#'.
+	 */
+	private static String cityCode(String value) {
+		if (value == null) {
+			return "";
+		}
+		int at = value.indexOf(CITY_CODE_SEPARATOR);
+		return at < 0 ? "" : value.substring(at + 1);
+	}
+	/**
+	 * Splits at the full-width comma into a new list. Entries are trimmed and blank ones left out,
+	 * so null and an empty value give an empty list. An ASCII comma stays inside its entry.
+	 */
+	private static List<String> splitNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.split(NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 	public String getStype() {
 		return stype;
 	}
